When the address picker's map stops somewhere sparse, such as a park edge or a new district, the place search covers only 500 metres. If nothing lies inside that circle, the user gets no addresses to choose from. An empty nearby search should be followed automatically by one wider search, up to 2000 metres around the same point. Spots that already have nearby places should behave as they do now.

onCameraChangeFinish sets a circular bound of 500 metres around the camera centre, and that radius is fixed. When the search finds nothing, onPoiSearched falls through to its final return null and nothing else happens. The query has an empty keyword and an empty city, so the type codes and the circle alone decide what can match. In a sparse area the only remedy left to the user is to drag the map until the circle happens to touch a listed place.

I prefer a second search on an empty result over simply raising the radius. A larger first circle would change the candidates everywhere, including dense streets where 500 metres is already enough. So the near radius stays first and a wide radius of 2000 metres is tried only when the near one is empty. The bound and query set-up moves into a private searchPoi that takes the radius, so both attempts use the same type codes. To repeat the search I keep the PoiSearch passed to onCameraChangeFinish and the centre it was given. I reuse that object because its results probably already reach the activity through a listener set there; a fresh PoiSearch would need that wiring again.

The decision to widen rests on the bound carried by the result, not on a separate attempt counter. A range of 500 marks a near search, so an empty 2000 metre result cannot trigger another one and the sequence ends by itself. The centre must also equal the last stored one. Otherwise a late empty answer for a spot the user has already left would launch a wide search around the new spot, whose own near search may still be running. A result without a bound, or one arriving before any camera stop, is left alone.

Take a centre at latitude 30.5 and longitude 114.3 whose closest matching place is 1200 metres away. Today the 500 metre circle is empty, onPoiSearched returns null and that is the end. With the change it still returns null for that first result, but also starts a 2000 metre search around the same point, and the place can arrive in the second result. If the closest place is 300 metres away, the first result is non-empty, its list is returned and no second search starts.

The visible difference for the caller is one possible extra result callback after an empty one; the method signatures are unchanged. I still have to check that the activity copes with a filled list arriving shortly after a null. A test should pin four cases: an empty near result widens once, an empty wide result does not search again, a non-empty near result does not widen, and an empty result for an older centre starts nothing.

@@ -62,6 +62,17 @@
      */
     private double lat;
     private double lng;
+    /**
+     * POI search radii in metres. Each camera stop searches the near one; the wide one is tried
+     * once when the near one finds nothing.
+     */
+    private static final int POI_RADIUS_NEAR = 500;
+    private static final int POI_RADIUS_WIDE = 2000;
+    /**
+     * Search object and centre of the last camera stop, kept so that the search can be widened.
+     */
+    private PoiSearch poiSearch;
+    private LatLonPoint poiCenter;
 
     RedactAddressPresenter(RedactAddressContract.View view) {
         super(view);
@@ -157,9 +168,16 @@
 
     @Override
     public void onCameraChangeFinish(double lng, double lat, PoiSearch poiSearch) {
-        // Searches a 500 m circle around the given centre; LatLonPoint takes lat first, the
+        // Every camera stop starts with the near radius; LatLonPoint takes lat first, the
         // reverse of this method's parameter order.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 500));
+        this.poiSearch = poiSearch;
+        poiCenter = new LatLonPoint(lat, lng);
+        searchPoi(POI_RADIUS_NEAR);
+    }
+
+    private void searchPoi(int radius) {
+        // Searches a circle of the given radius around the centre of the last camera stop.
+        poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, radius));
         // An empty keyword with a fixed set of type codes and an empty city, so matches come from
         // the types and the bound alone, with at most 20 items per page.
         PoiSearch.Query query = new PoiSearch.Query("", "050000|070700|080200|080300|100000|120000|130000|150000|160000|170000", "");
@@ -178,6 +196,13 @@
                 aMapLocation.getPois().get(i).setIndoorMap(aMapLocation.getPois().get(i).getPoiId().equals(uid));
             }
             return aMapLocation.getPois();
+        }
+        // An empty near search is repeated once with the wide radius. The range check ends the
+        // sequence, and the centre check ignores late results for a spot the camera has left.
+        PoiSearch.SearchBound bound = aMapLocation.getBound();
+        if (poiCenter != null && bound != null && bound.getRange() == POI_RADIUS_NEAR
+                && poiCenter.equals(bound.getCenter())) {
+            searchPoi(POI_RADIUS_WIDE);
         }
         return null;
     }
